The outbox postcard requests (first load, delete and load more) have no bound on how long they wait for the server. If the server accepts the connection and then stalls, the calling screen or service waits with it. When a request does fail, callers only get is_success 9999 and a raw message, so they cannot tell a slow server from a broken reply. Callers should be able to set a time limit through setRequestTimeout, and failed results should say whether a timeout was the cause. Callers that set nothing should behave as they do today.

Each of the three real handlers builds its form and checks connectivity, passing 5000 to GFHelpers.isConnectedToServer to pick the plain or the secure URL. It then creates an HttpRequest with HttpRequest.post, accepts gzip and JSON, and calls form(formData).body(). Nothing in those lines sets a connect or read timeout on the request. The 5000 goes only to the connectivity check, not to the post that follows. With the library's defaults, which probably leave the underlying connection at the platform's unbounded setting, a server that answers the check but hangs on the real post keeps body() blocked for as long as the socket stays open.

The failure path also carries little information. The catch takes every Exception and writes is_success 9999 and msg from ex.getMessage() onto the general-error map. A reply that is not JSON, a refused connection and a stalled read all produce the same is_success value. The only difference is free text in msg, which a caller should not have to parse. The activity that loads the outbox and the intent service that deletes and pages both receive this APIParam. A screen that wants to offer a retry after a slow network has nothing stable to check.

I want two things that serve the same purpose. First, a time limit that callers can set once and that applies to all three posts. Second, a flag on error results that says whether the failure was a timeout. The limit without the flag leaves callers guessing why the request failed. The flag without a limit would almost never be set, because an unbounded read does not time out.

For the setting, I am adding a static int on the outer class, read by the Impl handler, with a public static setRequestTimeout(int millis) and a matching getter. It has to be static because the public entry points load, delete and more are static and forward to one shared instance built at class initialization. Callers never hold a handler object to configure. Putting a timeout parameter on load, delete and more would change three signatures that the activity and the service call today. The value would then have to be passed at every call site, even though a limit is naturally a program-wide setting. Adding it to PostcardOutboxVO would mean editing another class, and the VO describes the postcard, not how to transport it. The field is volatile because the activity and the intent service probably run on different threads. A value set on one thread should be seen by the other without extra locking.

The default is 0, and 0 means "do not touch the request". The helper that applies the limit only calls connectTimeout and readTimeout when the value is above zero. So a program that never calls the setter sends exactly the same request as now, with no timeout configured. I am not using a non-zero default, because that would change behaviour for existing callers who asked for nothing. A negative value makes no sense as milliseconds, so the setter rejects it with an IllegalArgumentException. It does not clamp silently, since a caller passing a negative number almost certainly has a bug.

The same number goes to both connectTimeout and readTimeout, and both are methods on the HttpRequest the file already uses. A single number is easier for callers to reason about than two. The stall this is meant to catch can happen at either stage. I apply the limit right after acceptJson and before form(formData). At that point the library has only prepared the connection object and set headers, so the timeouts take effect before any bytes are written. I do not change the 5000 passed to the connectivity check. That is a separate probe with its own contract, and changing it would change which URL gets picked.

To detect a timeout, the catch calls a small helper that walks the exception and its causes looking for a SocketTimeoutException. I walk the cause chain instead of testing one fixed wrapper type. The library probably wraps IO failures in its own runtime exception with the IOException as the cause, and walking the chain works whatever the wrapping depth is. The loop ends when getCause returns null, which it does for an exception whose cause is nonexistent or unknown. This needs one new import, java.net.SocketTimeoutException, from the standard library.

The flag goes into the result as is_timeout. It is "1" when the chain contains a socket timeout and "0" for every other failure, so callers can read the key on any error result without first checking whether it exists. I write it only in the catch. Successful results keep exactly the map that APIParam.toMap builds from the server's JSON plus is_success 0, so nothing a current caller reads on success changes. On failure, is_success stays 9999 and msg still holds the exception's message. Callers that check only is_success see no difference.

I keep the applying of the timeout in one Impl helper, and the check in another. The three methods then each gain one call before the post and one put in the catch. I am not merging the three bodies into a shared post routine here. They differ in URLs and form fields, and folding them together is a separate cleanup from the feature.

The simulated handler does not post anything; it sleeps and returns rc 0. The constant simulation is false, so only the Impl handler is ever built. I leave the simulation alone, because a network time limit has nothing to act on there.

Two comments need to change. The header says neither handler has mutable fields, so calls share no state. That is still true of the handlers, but the new static limit is shared by all calls, so the sentence has to say so. The header should also mention the limit and the new key. The catch comment in doMore lists where exceptions come from and says msg holds the message. It stays accurate, and I extend it to cover is_timeout.

Here are two examples under the present lines. Take a load for a given user where the server accepts the connection and never sends a body. The call blocks in body() until the socket is closed from outside. If the server instead answers with an HTML error page, new JSONObject throws, and the result has is_success 9999, msg with the parse error, plus the general-error entries.

Under the new lines, with no setter called, requestTimeout is 0. The same HTML reply gives is_success 9999, the same msg, and is_timeout 0, and the hanging server still blocks as before. After setRequestTimeout(15000), the hanging read ends after 15000 ms with a socket timeout. The result has is_success 9999, msg from the timeout exception, and is_timeout 1. A normal JSON reply in either case gives the parsed map with is_success 0 and no is_timeout key.

A test should check that the getter returns 0 before anything is set and that setRequestTimeout(-1) throws. It should also cover a local server that accepts and never responds: with a short limit, load, delete and more each return is_success 9999 and is_timeout 1 within roughly that limit. A server returning plain text should give is_timeout 0, and a valid JSON reply should produce a map without the new key. The test should reset the limit to 0 afterwards, since the setting is static and shared across tests.

@@ -3,8 +3,11 @@
  * delete and more, each handing off to one shared handler picked at class initialization. Each
  * real call builds a base form, adds fields from the PostcardOutboxVO, chooses the plain or secure
  * URL, posts with gzip and JSON accepted and turns the JSON reply into an APIParam. is_success is
- * 0 when the reply parses and 9999, with msg, when anything throws. The simulated handler waits
- * one second and returns only rc 0. Neither handler has mutable fields, so calls share no state.
+ * 0 when the reply parses and 9999, with msg, when anything throws. A time limit set through
+ * setRequestTimeout bounds both connecting and reading the post; 0, the default, leaves the post
+ * unbounded as before. Error results also carry is_timeout, 1 when the failure was a socket
+ * timeout and 0 otherwise. The simulated handler waits one second and returns only rc 0. Neither
+ * handler has mutable fields; the time limit is the only state the calls share.
  */
 package com.fenvilia.api;
 
@@ -14,9 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public abstract class PostcardOutboxHandler {
 
     public static final boolean simulation = false;
+
+    /**
+     * Time limit in milliseconds applied to connecting and to reading each outbox post. 0 means no
+     * limit, which is how the posts behave when nothing is set. Volatile because the screen that
+     * loads the outbox and the service that deletes and pages may run on different threads.
+     */
+    private static volatile int requestTimeout = 0;
+
+    /**
+     * Sets the time limit in milliseconds for later outbox posts; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
 
     public static APIParam load(PostcardOutboxVO outboxVO) {
         return instance.doLoad(outboxVO);
@@ -100,6 +128,31 @@
     static class PostcardOutboxHandlerImpl extends PostcardOutboxHandler {
 
         PostcardOutboxHandlerImpl() {
+        }
+
+        /**
+         * Applies the configured time limit to both connecting and reading; does nothing while the
+         * limit is 0, so the post keeps the library's default behaviour.
+         */
+        private static void applyTimeout(HttpRequest httpRequest) {
+            int timeout = requestTimeout;
+            if (timeout > 0) {
+                httpRequest.connectTimeout(timeout).readTimeout(timeout);
+            }
+        }
+
+        /**
+         * True when ex, or any exception it wraps, is a SocketTimeoutException.
+         */
+        private static boolean isTimeout(Exception ex) {
+            Throwable cause = ex;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
@@ -123,6 +176,7 @@
                 HttpRequest httpRequest = HttpRequest.post(url);
                 httpRequest.acceptGzipEncoding().uncompress(true);
                 httpRequest.acceptJson();
+                applyTimeout(httpRequest);
 
                 String response = httpRequest.form(formData).body();
                 JSONObject responsObj = new JSONObject(response);
@@ -131,6 +185,8 @@
             }catch (Exception ex){
                 returnValue.put("is_success","9999");
                 returnValue.put("msg",ex.getMessage());
+                // Tells a time limit hit apart from other failures, so a caller can offer a retry.
+                returnValue.put("is_timeout",isTimeout(ex) ? "1" : "0");
             }
 
             return returnValue;
@@ -153,6 +209,7 @@
                 HttpRequest httpRequest = HttpRequest.post(url);
                 httpRequest.acceptGzipEncoding().uncompress(true);
                 httpRequest.acceptJson();
+                applyTimeout(httpRequest);
 
                 String response = httpRequest.form(formData).body();
                 // Unlike the inbox delete, this one parses the body as JSON, so a non-JSON reply
@@ -163,6 +220,7 @@
             }catch (Exception ex){
                 returnValue.put("is_success","9999");
                 returnValue.put("msg",ex.getMessage());
+                returnValue.put("is_timeout",isTimeout(ex) ? "1" : "0");
             }
 
             return returnValue;
@@ -187,6 +245,7 @@
                 HttpRequest httpRequest = HttpRequest.post(url);
                 httpRequest.acceptGzipEncoding().uncompress(true);
                 httpRequest.acceptJson();
+                applyTimeout(httpRequest);
 
                 String response = httpRequest.form(formData).body();
                 JSONObject responsObj = new JSONObject(response);
@@ -194,9 +253,10 @@
                 returnValue.put("is_success","0");
             }catch (Exception ex){
                 // Any exception from the connection check, the post, the body read or the parse is
-                // caught here; msg holds its message.
+                // caught here; msg holds its message and is_timeout says whether it was a timeout.
                 returnValue.put("is_success","9999");
                 returnValue.put("msg",ex.getMessage());
+                returnValue.put("is_timeout",isTimeout(ex) ? "1" : "0");
             }
 
             return returnValue;
